The dialog works out its own centred position in two separate places, the constructor and setMessage, and they do it in slightly different ways. The spinner is placed only once, when it is loaded, so setMessage re-centres the box but leaves the spinner where it was. The frame counter in paintIfDirty is also more convoluted than it needs to be, and the message's x position is computed twice for the shadow and the text. I want one place that centres the box and keeps the spinner with it, and simpler painting code. What callers see should stay the same.

Centring happens twice today. The constructor calls setPosition with the centred coordinates and then runs init, which only forwards to loadSpinner. loadSpinner both creates the Sprite and works out spinnerX and spinnerY from the current left and top. setMessage calls setSize with the unchanged width and height, assigns top and left from the screen size, and calls setPosition again. It does not touch the spinner, and its own comment admits that. The same formula is therefore written out twice, and only one of the two copies keeps the spinner in step with the box.

The cause is that loadSpinner mixes two jobs. Loading the image is needed once. Positioning the spinner depends on where the box is, so it belongs with centring. I will reduce loadSpinner to creating the Sprite and add one private method, centre. It assigns left and top from the screen and box size, calls setPosition with them, and then derives spinnerX and spinnerY. The constructor will call loadSpinner and then centre. setMessage will keep its setSize call and then call centre. The init wrapper adds nothing, so I will fold it away. It is private, so no other code depends on it.

Inside centre I will use the explicit assignment style from setMessage, not the bare setPosition call from the constructor. That way the spinner arithmetic always reads the freshly centred left and top, whatever setPosition does internally. The old comment in loadSpinner says the spinner uses the current left and top, so setPosition probably stores them too, and assigning them first should then be harmless. That is worth checking in MenuScreen. The ordering rule in that comment, loading only after positioning, goes away with the split. The new rule is that centre needs the spinner loaded first, and I will say so in a comment there.

For the one caller, nothing visible changes. AppController builds the dialog with width 75 and height 20 and then calls setMessage. If the screen is 240 by 320, the constructor centres the box at left 82 and top 150. setMessage computes the same 82 and 150, because the width and height are the same. So recomputing the spinner there gives the same spinnerX and spinnerY it already had. The difference only shows if the screen size changes between construction and setMessage. Then the spinner now follows the box instead of staying at the old centre, which is what the comment in setMessage implied was missing.

The frame logic increments frameTick, then on reaching 5 increments frameIndex and resets the tick. A separate check then resets frameIndex once it is above 9. frameIndex only changes inside the first block, so the separate check can fold into it as a modulo. I will pre-increment frameTick in the condition and set frameIndex to (frameIndex + 1) % 10 with a cast back to short. Take frameTick 4 and frameIndex 9: the old code gives tick 5, then tick 0 and index 10, then index 0. The new code gives tick 0 and index (9 + 1) % 10, which is 0. Any index below 9 just goes up by one in both versions, so the existing comment about a 10-frame cycle every 50 paints stays true.

The message position is computed inline twice. I will compute messageX once from left, width and the font's stringWidth, then draw the shadow at messageX + 2 and messageY + 2 and the text at messageX and messageY. For example, with left 82, width 75 and a message 40 pixels wide, messageX is 82 + 35 / 2, which is 99. So the shadow lands at 101 and the text at 99, the same as the two inline expressions give today. The order of the setColor and drawString calls and the colours do not change.

I am leaving onLeft and onSelect alone. They remove the screen in different ways, one by the literal name and clearing the background, the other by title and then refocusing. Unifying them would change behaviour, not just structure.

A test should pin down three things. After construction and after setMessage, spinnerX and spinnerY should equal the centred left and top plus half the size difference. Over 50 consecutive paints, frame indices 0 to 9 should each appear for five paints before the cycle wraps. The shadow should be drawn at exactly two pixels right and down from the text.

@@ -28,9 +28,8 @@
 
 		this.frameTick = 0;
 		this.frameIndex = 0;
-		setPosition((app.screenWidth - width)/2,(app.screenHeight - height)/2);
-		
-		init();
+		loadSpinner();
+		centre();
 		dirty = true;
 	}
 
@@ -41,41 +40,34 @@
 
 		// Advances one frame every 5 paints and wraps after frame 9, so the 10-frame cycle repeats
 		// every 50 paints.
-		this.frameTick++;
-		if(this.frameTick == 5)
+		if(++this.frameTick == 5)
 		{
-			this.frameIndex++;
 			this.frameTick = 0;
+			this.frameIndex = (short)((this.frameIndex + 1) % 10);
 		}
-
-		if(this.frameIndex > 9)
-			this.frameIndex = 0;
 
 		this.spinner.setFrame(this.frameIndex);
 		this.spinner.paint(g);
 		g.setFont(Theme.monospaceFont);
 
 		int messageY = this.spinnerY + this.spinner.getHeight() + 2;
-		int messageWidth = g.getFont().stringWidth(this.message);
+		int messageX = this.left + (this.width - g.getFont().stringWidth(this.message)) / 2;
 
 		// A black copy offset 2 pixels right and down is drawn first, so the themed text sits on a
 		// shadow.
 		g.setColor(0x000000);
-		g.drawString(this.message, (this.left + (this.width - messageWidth) / 2) + 2, messageY + 2, Graphics.TOP|Graphics.LEFT);
+		g.drawString(this.message, messageX + 2, messageY + 2, Graphics.TOP|Graphics.LEFT);
 
 		g.setColor(this.theme.getInt("PROGRESS_TEXT"));
-		g.drawString(this.message, this.left + (this.width - messageWidth) / 2, messageY, Graphics.TOP|Graphics.LEFT);
+		g.drawString(this.message, messageX, messageY, Graphics.TOP|Graphics.LEFT);
 	}
 
 	public final void setMessage(String message)
 	{
 		this.message = message;
-		// Re-centres the box after the message changes. The spinner position from loadSpinner is
-		// not recomputed here.
+		// Re-centres the box, and the spinner with it, after the message changes.
 		setSize(this.width, this.height);
-		this.top = (app.screenHeight - this.height) / 2;
-		this.left = (app.screenWidth - this.width) / 2;
-		setPosition(this.left, this.top);
+		centre();
 	}
 
 	public final void onClear()
@@ -122,11 +114,6 @@
 	{
 	}
 
-	private void init()
-	{
-		loadSpinner();
-	}
-
 	private void loadSpinner()
 	{
 		try
@@ -137,9 +124,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
 
-		// Centres the spinner using the current left and top, so init has to run after the
-		// constructor has positioned the box.
+	// Centres the box on the screen and the spinner within the box, so loadSpinner has to run
+	// first.
+	private void centre()
+	{
+		this.top = (app.screenHeight - this.height) / 2;
+		this.left = (app.screenWidth - this.width) / 2;
+		setPosition(this.left, this.top);
+
 		this.spinnerX = (this.width - this.spinner.getWidth()) / 2 + this.left;
 		this.spinnerY = (this.height - this.spinner.getHeight()) / 2 + this.top;
 	}
